When noise or a broken frame sits in the receive buffer, the parser discards it one byte at a time and shifts the whole remaining buffer on every byte. A long run of noise then costs quadratic copying on the reader thread. The parser should resync in one step, with the same frames and callbacks as today.

Every chunk the reader gets is appended to `rx` and `parse()` runs. When `frameLength()` returns -1, the loop calls `consume(1)` and tries again. `consume` moves all of `rxLen - 1` remaining bytes to the front with `System.arraycopy`. So a run of k bytes that cannot start a frame costs k full shifts of the buffer, all inside the `REPLY` lock that `awaitReply` and `reply` also need. The buffer grows but never shrinks, and a noisy link or a stream that falls out of sync can leave hundreds of bytes of garbage. That makes this loop quadratic on the one thread that has to keep up with the printer.

`frameLength()` can only accept a frame whose first byte is 0x10, 0x51 or 0x1B; for any other first byte it returns -1. Each byte after the rejected one that is not one of those three would therefore be dropped anyway, one shift at a time. I plan to scan forward from index 1 to the next byte that can begin a frame (or to `rxLen` if there is none) and drop that whole span with a single `consume`. The result is exactly what the byte-by-byte loop produces, only with one copy. I prefer this over a read offset into `rx`. An offset would mean rewriting every index in `frameLength()` and `consume()`, which is a larger change and easier to get wrong for the same gain in the noise case.

For edge cases: when no later start byte exists, `consume(rxLen)` copies zero bytes and empties the buffer, and the loop then returns on `rxLen == 0`. A lone start byte at the end of the buffer is kept, and `frameLength()` returns 0 for it and waits for more data, as before. A false header such as 10 05 … is still rejected by `frameLength()`. If the next candidate is the very next byte, the scan stops at index 1, so it behaves like `consume(1)`. The header comment of `parse()` and the comment in the -1 branch both say bytes go one by one, so I rewrite them.

Example: 200 bytes of 00 followed by 10 04 04 12 AA. Today that means 200 calls to `consume(1)`, moving about 20,000 bytes. With the scan, one `consume(200)` moves 5 bytes, and the status frame is dispatched the same way. A test should feed noise before valid frames, noise only, and noise ending in a partial header, and check that the callbacks and `getReplyCount` match the current behaviour.

@@ -535,7 +535,8 @@
         parse();
     }
 
-    // Takes every complete frame off the receive buffer; unknown bytes are skipped one by one.
+    // Takes every complete frame off the receive buffer; unknown bytes are skipped up to the next
+    // possible frame start.
     private static void parse() {
         // Each frame is copied out under REPLY and dispatched outside the lock, so callbacks and
         // waiters never contend with the parser on it.
@@ -546,9 +547,9 @@
                 int len = frameLength();
                 if (len == 0) return; // 等待更多数据
                 if (len < 0) {
-                    // One byte is dropped and the scan restarts, so the parser resyncs on the next
-                    // possible frame start.
-                    consume(1);
+                    // The bad byte and every following byte that cannot start a frame are dropped
+                    // in one shift, so a run of noise costs one copy instead of one per byte.
+                    consume(nextFrameStart());
                     continue;
                 }
                 frame = Arrays.copyOf(rx, len);
@@ -611,6 +612,15 @@
         rxLen -= n;
     }
 
+    // Index of the first byte after index 0 that can begin a frame, or rxLen when there is none.
+    private static int nextFrameStart() {
+        for (int i = 1; i < rxLen; i++) {
+            int b = rx[i] & 0xFF;
+            if (b == 0x10 || b == 0x51 || b == 0x1B) return i;
+        }
+        return rxLen;
+    }
+
     private static void dispatch(byte[] frame) {
         int b0 = frame[0] & 0xFF;
         if (b0 == 0x10) {
